The profile screen loses its tab content after the activity is recreated, for example after a rotation or a return from the background. The header still shows the person's name and company, but the colleague and external tabs no longer receive the person's data.

The cause is that the data is handed to fresh fragment objects that never get shown, while the pager keeps displaying the restored ones. After recreation, both tabs should show the same person's information as on first launch. First-launch behaviour should not change.

At present, initView always builds two new fragments, `new OfficePeopleFragment1()` and `new OfficePeopleFragment2()`. It stores them in fragment1 and fragment2, puts them in mFragmentList and gives that list to a MyFragmentPagerAdapter. Later, initData reads the bean from the intent and calls fragment1.setBean and fragment2.setBean. On a first launch this works, because the adapter hands those same instances to the pager.

Recreation is different. The fragment manager restores the pages the pager had added before. A pager adapter built on the support library's FragmentPagerAdapter, which MyFragmentPagerAdapter very probably is, first looks up an existing fragment by its tag in instantiateItem. It only asks getItem for one if none is found. So after recreation the restored fragments are reattached and shown. The two fresh instances in fragment1 and fragment2 are never added to the fragment manager.

initData still runs and the intent still carries the "bean" extra, so infoBean is read again. The header fields get the name and company, because they are plain views. setBean, however, goes to the orphaned fragments. The visible tabs only have whatever the fragments kept on their own, which is probably nothing.

Take a concrete case. A user opens the screen for someone with an icon, a name and a company, then rotates the device. Today the header is filled again. The pager shows the restored instance under the tag built from the pager's view id and position 0. fragment1 points at a different, detached OfficePeopleFragment1, so its setBean has no visible effect. After the fix, the lookup by that tag returns the restored fragment. fragment1 is that fragment, and setBean reaches the page the user sees. On a first launch the lookup returns null for both positions, so new fragments are created exactly as now.

One option is to move the bean into fragment arguments so that restored fragments carry it themselves. That needs changes to the fragment classes and their setBean contract, which lie outside this screen. Another option is to walk the fragment manager's full list of fragments and pick them by type. That relies on a list accessor whose visibility has varied between support library versions. Looking up by tag with findFragmentByTag is a stable public call. The tag format the support pager adapter uses is fixed as "android:switcher:" plus the container id, a colon and the item id, and the item id defaults to the position.

The tag construction goes into one small private helper that takes a position and reads vpContainer.getId(). That keeps initView readable and keeps the format in a single place. If MyFragmentPagerAdapter overrides getItemId, the tag would differ. In that case the lookup simply finds nothing and the code falls back to today's behaviour, so nothing gets worse. Whether it overrides getItemId still has to be checked.

The restored fragment is type-checked with instanceof before the cast. A fragment under that tag should always be the right class because the titles and fragments have a fixed order. Still, a mismatch should fall back to a new instance rather than throw a ClassCastException during onCreate. The order of mTitleList and mFragmentList stays the same, so the tab labels still match the pages.

Timing matters as well. initView runs during the activity's creation. At that point the fragment manager has already restored the fragments from the saved state, so findFragmentByTag can see them. Their views are built later, when the activity starts. So setBean in initData arrives before the restored fragment's views exist, just as it does for new fragments on a first launch. The fragments therefore see the same sequence in both cases.

Other places need updating too. The import of the support FragmentManager is new. The field comment on fragment1 and fragment2 currently says they are "Created in initView", which becomes only half true, so it should say they are either reused or created there. A short comment in initData should explain why setBean reaches the displayed pages. The header code and the handling of a missing bean stay as they are. SearchStaffAdapter still starts the activity with an intent, and the class name that the SearchAllActivity test checks is unchanged.

A test, for example with Robolectric, should create the activity with a bean extra. It should then recreate the activity and assert two things: the fragment the pager holds at position 0 is the same object as fragment1, and that fragment has received the bean. The same checks apply to position 1 and fragment2. A second case should confirm that a fresh launch still creates both fragments and fills the header.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +45,9 @@
     @BindView(R.id.vp_container)
     ViewPager vpContainer;
     /**
-     * Created in initView; initData calls setBean on both of them, so they must already exist.
+     * Set in initView, either to the pages the fragment manager restored after recreation or to new
+     * instances on a first launch; initData calls setBean on both of them, so they must already
+     * exist and must be the fragments the pager actually shows.
      */
     OfficePeopleFragment1 fragment1;
     OfficePeopleFragment2 fragment2;
@@ -65,8 +68,16 @@
         // fragment1 and the external tab shows fragment2.
         mTitleList.add("同事信息");
         mTitleList.add("对外信息");
-        fragment1 = new OfficePeopleFragment1();
-        fragment2 = new OfficePeopleFragment2();
+        // After the activity is recreated the fragment manager restores the pages the pager had
+        // added, and the pager adapter reuses those by tag instead of asking for new ones. Reuse
+        // them here too, so that setBean in initData reaches the fragments that are shown.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored1 = fm.findFragmentByTag(makePageTag(0));
+        Fragment restored2 = fm.findFragmentByTag(makePageTag(1));
+        fragment1 = restored1 instanceof OfficePeopleFragment1
+                ? (OfficePeopleFragment1) restored1 : new OfficePeopleFragment1();
+        fragment2 = restored2 instanceof OfficePeopleFragment2
+                ? (OfficePeopleFragment2) restored2 : new OfficePeopleFragment2();
         mFragmentList.add(fragment1);
         mFragmentList.add(fragment2);
         //实例化页卡适配器，并且传入fragment管理器、标题集合和页卡集合
@@ -111,10 +122,20 @@
             }
             userNameTv.setText(infoBean.getUserName());
             companyNameTv.setText(infoBean.getCompanyName());
+            // fragment1 and fragment2 are the displayed pages, also after recreation, so the bean
+            // reaches both tabs and not detached copies.
             fragment1.setBean(infoBean);
             fragment2.setBean(infoBean);
 
         }
+    }
+
+    /**
+     * Tag under which the pager adapter adds the page at the given position to the fragment
+     * manager; it is built from the pager's view id and the page position.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + vpContainer.getId() + ":" + position;
     }
 
     @Override
